The VP request handler mixes reading stored credentials, choosing one and creating the presentation in two dense lines, and the first-credential default is buried inside a search condition. Make the selection rule readable on its own, with every answer to the page staying the same.

requestVP does three jobs at once. It turns the stored credentials into a list of ids inside a nested let, picks one with firstOrNull { id.isEmpty() || it == id } in the middle of the createVPUseCase argument list, and raises the unknown-credential error there as well. The predicate is the awkward part: id.isEmpty() does not depend on the element, so "take the first one" is expressed as a search that happens to match everything. It takes a four-line comment to explain what the code could say itself.

I want the choice in a private function, storedCredentialId, which takes the requested id and either returns a stored one or fails. Inside it, the empty case and the matching case become two branches of an if. Splitting the long line into more locals within requestVP would shorten it, but the handler would still carry the selection rule. The function has to be suspend, because the work block is a suspend lambda and getCredentialsUseCase may be a suspending call; I would have to check that, and the modifier is safe either way.

Order matters for the answers. Today the credential is resolved before getString("challenge") runs, so a request with both an unknown credential and no challenge reports the credential; resolving it on the first line keeps that. I also keep building the full id list before choosing, so a stored entry without an id still fails the request even if an earlier entry would match. The error text stays as it is, including the bare "Unknown credential: " when nothing is requested and nothing is stored.

With stored ids "a" and "b", a request of {"challenge":"c"} yields an empty id and picks "a" under both the present and the new lines. With credentialId "x", both give {"error":"Unknown credential: x"}. Tests should pin those two, a match on "b", the empty store, and the request that lacks both a known credential and a challenge.

@@ -61,13 +61,9 @@
 
     /** No `credentialId`: the first stored credential. */
     fun requestVP(request: JSONObject) = answer("onVPResponse") {
-        val id = request.optString("credentialId")
-        val stored = getCredentialsUseCase().let { all -> List(all.length()) { all.getJSONObject(it).getString("id") } }
-        // For example, `{"challenge":"c"}` has an empty id, so the first stored credential is
-        // used. With credentialId "x" and no stored id "x", the page gets `{"error":"Unknown
-        // credential: x"}`. A missing challenge makes getString throw, which also turns into an
-        // error answer.
-        val vp = createVPUseCase(stored.firstOrNull { id.isEmpty() || it == id } ?: error("Unknown credential: $id"), request.getString("challenge"))
+        val credentialId = storedCredentialId(request.optString("credentialId"))
+        // A missing challenge makes getString throw, which turns into an error answer.
+        val vp = createVPUseCase(credentialId, request.getString("challenge"))
         JSONObject().put("result", vp)
     }
 
@@ -77,4 +73,15 @@
             scripts.send("window.$callback($answer)")
         }
     }
+
+    /**
+     * The stored id equal to [requested], or the first stored id when [requested] is empty. With
+     * "x" requested and not stored, the page gets `{"error":"Unknown credential: x"}`.
+     */
+    private suspend fun storedCredentialId(requested: String): String {
+        val credentials = getCredentialsUseCase()
+        val ids = List(credentials.length()) { credentials.getJSONObject(it).getString("id") }
+        val match = if (requested.isEmpty()) ids.firstOrNull() else ids.firstOrNull { it == requested }
+        return match ?: error("Unknown credential: $requested")
+    }
 }
